When one analytics delegate throws, the other never gets the call if it comes second. This affects screens, named events, event data, errors and user properties. User properties suffer most: a value is remembered as sent before any delegate has accepted it, so after a failure the same value is never offered again by that logger instance.

One failing delegate must not cost the other its data, and user properties that a delegate failed to take must go to that delegate again on the next call that contains them. Callers should still receive the exception, after both delegates have been tried.

Every method that forwards a call does it with two consecutive statements, first on firebaseEventLogger and then on amplitudeEventLogger. If the first statement throws, the second never runs. The Firebase delegate therefore decides whether the Amplitude delegate receives anything, although the two have no reason to depend on each other. logScreen, logEventData and logError all have this shape. logNamedEvent has it too, with a lookup of the EventKey between the two calls.

setUserProperties adds a second problem. It writes each changed value into savedUserProperties while it is still building changedUserProperties, which is before either delegate has been called. The cache is meant to hold the last value sent, but in fact it holds the last value the method intended to send. As long as nothing throws, the two are the same.

Take saved values {A=1}, an input of {A=1, B=2} and a Firebase delegate that throws. Under the present lines changedUserProperties is {B=2} and the cache becomes {A=1, B=2}. The Firebase call then throws and the Amplitude call is skipped. When the caller passes {A=1, B=2} again, nothing counts as changed, so neither delegate is called. B=2 has reached nobody, and this instance does not offer it again until the value changes.

Moving the cache update after both delegate calls is the smallest repair, but one shared cache cannot describe the state afterwards. If Firebase accepts {B=2} and Amplitude throws, the cache either claims that Amplitude has the value or forgets that Firebase has it. The first loses data and the second sends a duplicate. The honest model is one cache per delegate, so I replace savedUserProperties with firebaseUserProperties and amplitudeUserProperties.

The comparison loop then has to run once per delegate. I move it into a private function, sendChangedUserProperties, which takes the delegate, its cache and the input map. The parameter for the cache keeps the name savedUserProperties, so the comments in the loop still read correctly. setUserProperties itself only starts the two deliveries.

The loop's two branches do the same work today, so they collapse into one condition: the saved value is null, or it differs from the new value. I deliberately keep the rule that a saved null counts as unsaved. A key whose value stays null is still sent on every call, as the comment above the condition says. Changing that is a separate decision and has nothing to do with failing delegates.

There is a subtle case in when to touch the cache. Suppose the saved value of a property is 1, the caller sets 2 and the delegate throws. The delegate may have applied 2 before it failed, and this class has no way to know. If the cache still held 1, a later call with 1 would look unchanged and would not be sent, which could leave the delegate on 2. So I remove the changed keys from that delegate's cache before calling it, and put the new values in only after the call returns. After a failure those keys are unsaved, and whatever value comes next is sent.

With the first example under the new lines, Firebase is offered {B=2} and throws, so its cache stays {A=1}. Amplitude is then offered {B=2}, accepts it, and its cache becomes {A=1, B=2}. The caller gets the Firebase exception. On the second call with {A=1, B=2}, Firebase is offered {B=2} again, while Amplitude has no changes and is not called.

For the isolation itself I want one place that holds the rule, because five methods need it and copies of a try block would drift apart. A private deliverToAll takes any number of lambdas, runs each one and remembers the first exception. I prefer lambdas to a function that loops over the delegates, because logNamedEvent does different things for each: Firebase gets logNamedEvent with the raw name, whereas Amplitude gets logEvent with an EventKey, and only if one was found.

Swallowing the exception would be simpler, but it would hide failures that callers can observe today. So deliverToAll rethrows the first exception once every delivery has been tried. If a later delivery also fails, its exception is attached with addSuppressed, and so neither cause is lost. A throwable cannot suppress itself, so I skip that step when both delegates throw the same instance. When only one delegate fails, the caller receives the very exception that delegate threw.

I catch Exception and not Throwable. An Error such as an exhausted heap is not a fault of one delegate that the other can sensibly work around, so it still leaves immediately and the remaining deliveries do not run. In setUserProperties the changed keys have already been removed from the failing delegate's cache at that point, so the cache does not claim anything false even then.

In logNamedEvent the EventKey lookup now happens before the Firebase call, because both deliveries go into one deliverToAll call after it. The lookup only compares names, so what each delegate receives does not depend on that order. The "Event Key Found" message is simply written a little earlier. In logEventData the check for an empty filtered map stays around the delivery, so a map with nothing left in it still calls neither delegate.

One visible difference is in the verbose log. The message with the original, changed and saved user properties now appears once per delegate, Firebase first, since each has its own changes. It also shows the saved values as they are before the send, not after. The constructor needs no change, which matters because the injection code creates BaseEventLoggerImp through it and provides it as an EventLogger.

Tests should use two fake delegates that can be told to throw. For each forwarding method, a throwing Firebase delegate must still let Amplitude receive the call, and the caller must see the Firebase exception. With both throwing, the second exception should be found among the suppressed ones. For user properties, I would pin down that the repeat goes only to the delegate that failed, that returning to the old value after a failure is sent, and that an unchanged map after two successes calls neither delegate.

@@ -1,7 +1,9 @@
 /*
  * Fans each logging call out to the firebaseEventLogger and amplitudeEventLogger delegates after
- * some local filtering. User properties pass through a per-instance cache, so only new or changed
- * values reach the delegates. Event data loses its null values first. Named events must pass
+ * some local filtering. If one delegate throws, the other still gets the call, and the exception
+ * reaches the caller afterwards. User properties pass through one cache per delegate, so each
+ * delegate only gets values that are new or changed for it. Event data loses its null values first.
+ * Named events must pass
  * shouldLogEvent, which checks the name and then a build flag; rejected events may show as a toast
  * instead.
  */
@@ -20,10 +22,11 @@
     private val context: Context
 ) : EventLogger {
     /**
-     * Holds the last value sent for each user property key. It lives only as long as this
-     * instance, so a new instance sends everything again.
+     * Hold the last value that each delegate accepted for each user property key. They live only
+     * as long as this instance, so a new instance sends everything again.
      */
-    private val savedUserProperties = mutableMapOf<EventLogger.UserPropertyKey, Any?>()
+    private val firebaseUserProperties = mutableMapOf<EventLogger.UserPropertyKey, Any?>()
+    private val amplitudeUserProperties = mutableMapOf<EventLogger.UserPropertyKey, Any?>()
 
     /**
      * Defers to the EventLogger interface's default implementation and does not call the delegates
@@ -34,35 +37,45 @@
     }
 
     override fun setUserProperties(map: Map<EventLogger.UserPropertyKey, Any?>) {
+        deliverToAll(
+            { sendChangedUserProperties(firebaseEventLogger, firebaseUserProperties, map) },
+            { sendChangedUserProperties(amplitudeEventLogger, amplitudeUserProperties, map) }
+        )
+    }
+
+    private fun sendChangedUserProperties(
+        eventLogger: EventLogger,
+        savedUserProperties: MutableMap<EventLogger.UserPropertyKey, Any?>,
+        map: Map<EventLogger.UserPropertyKey, Any?>
+    ) {
         // Only properties that are new or whose value changed are forwarded
         val changedUserProperties = mutableMapOf<EventLogger.UserPropertyKey, Any?>()
         for (mutableEntry in map) {
             // A saved null counts as unsaved, so a key whose value stays null is sent on every
             // call. Example: with saved {A=1} and input {A=1, B=2}, only {B=2} is sent.
             val savedValue: Any? = savedUserProperties[mutableEntry.key]
-            if (savedValue == null) {
+            if (savedValue == null || savedValue != mutableEntry.value) {
                 changedUserProperties[mutableEntry.key] = mutableEntry.value
-                savedUserProperties[mutableEntry.key] = mutableEntry.value
-            } else {
-                if (savedValue != mutableEntry.value) {
-                    changedUserProperties[mutableEntry.key] = mutableEntry.value
-                    savedUserProperties[mutableEntry.key] = mutableEntry.value
-                }
             }
         }
 
         logVerbose("Original User Properties to be send: $map, changed UserProperties: $changedUserProperties, saved UserProperties: $savedUserProperties")
 
-        // If every value is unchanged, neither delegate is called.
+        // If every value is unchanged, the delegate is not called.
         if (changedUserProperties.isNotEmpty()) {
-            firebaseEventLogger.setUserProperties(changedUserProperties)
-            amplitudeEventLogger.setUserProperties(changedUserProperties)
+            // If the delegate throws, it may have applied some of the values. The keys then stay
+            // unsaved, so the next call sends them again whatever their value is.
+            savedUserProperties.keys.removeAll(changedUserProperties.keys)
+            eventLogger.setUserProperties(changedUserProperties)
+            savedUserProperties.putAll(changedUserProperties)
         }
     }
 
     override fun logScreen(screenName: String?) {
-        firebaseEventLogger.logScreen(screenName)
-        amplitudeEventLogger.logScreen(screenName)
+        deliverToAll(
+            { firebaseEventLogger.logScreen(screenName) },
+            { amplitudeEventLogger.logScreen(screenName) }
+        )
     }
 
     override fun logNamedEvent(eventName: String, properties: Map<EventLogger.EventPropertyKey, Any?>?) {
@@ -72,17 +85,21 @@
 
         val shouldLogEvent = shouldLogEvent(eventName)
         if (shouldLogEvent) {
-            firebaseEventLogger.logNamedEvent(eventName, properties)
             // The Amplitude delegate only gets events whose name matches an EventKey keyName;
             // other names reach only firebaseEventLogger.
             val eventKey = EventLogger.EventKey.values().find {
                 it.keyName == eventName
             }
             logVerbose("Event Key Found: $eventKey")
-            eventKey?.let {
-                logVerbose("Logging event")
-                amplitudeEventLogger.logEvent(it, properties)
-            }
+            deliverToAll(
+                { firebaseEventLogger.logNamedEvent(eventName, properties) },
+                {
+                    eventKey?.let {
+                        logVerbose("Logging event")
+                        amplitudeEventLogger.logEvent(it, properties)
+                    }
+                }
+            )
         } else {
             showToast(eventName)
         }
@@ -98,8 +115,10 @@
         }
 
         if (filteredProperties.isNotEmpty()) {
-            firebaseEventLogger.logEventData(filteredProperties)
-            amplitudeEventLogger.logEventData(filteredProperties)
+            deliverToAll(
+                { firebaseEventLogger.logEventData(filteredProperties) },
+                { amplitudeEventLogger.logEventData(filteredProperties) }
+            )
         }
     }
 
@@ -108,9 +127,31 @@
         super.logEventWithValues(values, key)
     }
 
+    /**
+     * Runs every delivery, even if an earlier one throws. The first exception is rethrown at the
+     * end, with a later one added to it as suppressed.
+     */
+    private fun deliverToAll(vararg deliveries: () -> Unit) {
+        var failure: Exception? = null
+        for (delivery in deliveries) {
+            try {
+                delivery()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun logError(error: Throwable?) {
-        firebaseEventLogger.logError(error)
-        amplitudeEventLogger.logError(error)
+        deliverToAll(
+            { firebaseEventLogger.logError(error) },
+            { amplitudeEventLogger.logError(error) }
+        )
     }
 
     fun showToast(eventName: String) {
